When the menu loads, any dish in the restored cart that is no longer on the restaurant's menu stays in the cart with its old saved price. It still counts toward the badge and the total, and it is still sent with the order. Such dishes should leave the cart once the menu arrives, the badge and total should drop to match, and the user should be told why.

At startup the cart is restored from `DbManager.getShopProductList`. `buyNum` is the sum of the saved counts, and the total is computed from the saved prices. When the category request succeeds, `onCompleteSu` walks `CuisineList` and, for each entry, looks through every category for a dish with the same id. If one matches, the dish gets the saved count and replaces the cart entry. Nothing happens to an entry that matches no dish. It stays in the cart as the stale restored object: it is not in `CuisineCategorys`, its price is whatever was saved, and it is part of the "id=count" string that the confirm button builds. The user also cannot remove it from the menu side, because no menu row represents it.

The fix belongs in that same merge loop, since that is the only point where the code knows whether a saved dish exists on today's menu. I track a found flag per cart entry. Only matched entries advance the index. An unmatched entry is removed in place and its count is added to a running total of dropped units. This mirrors the index-stepping style that the `tv_delete` handler already uses for in-place removal. I prefer this to filtering after the loop, because a second pass would repeat the id search that the loop already does.

After the loop, if any units were dropped, `buyNum` goes down by that amount and the badge text is refreshed. If the cart is now empty, the confirm button, badge, price, mask and panel are hidden, exactly as in the `tv_delete` and `ShopCarCutClick` handlers when `buyNum` reaches zero. A toast tells the user that dishes were removed. The existing `shopCarAdapter.notifyDataSetChanged()` and `getPriceAll()` calls that follow the merge then refresh the list and the total. If `CuisineCategorys` comes back null, the loop guard skips the merge entirely. The cart is then left as it is rather than emptied, because a bad parse should not wipe the user's selection. The class header describes the merge, so it needs a sentence about the dropping as well. The field comment saying cart entries become the same objects as the menu's is only fully true after this change.

Example: the saved cart holds dish A with count 2 and dish B with count 3, and the menu returns only A. Today the badge stays at 5, the total still includes B, and confirming sends "A=2,B=3". With the change, B is removed, the badge shows 2, the total covers only A, and confirming sends "A=2". If the menu contains neither A nor B, `buyNum` drops from 5 to 0, the confirm button, badge and price hide, and the toast appears.

A test should restore a cart containing one id that is missing from the menu response. It should then assert that the cart size shrinks, that the badge count equals the sum of the remaining counts, and that `priceAll` excludes the dropped dish. A case where every saved dish is still on the menu should show no change and no toast.

@@ -3,7 +3,8 @@
  * beside it, plus a cart panel whose entries, count badge and total price are kept in step.
  * onCreate reads the order map and quota from the Intent, restores any saved cart from DbManager,
  * then requests the category list. When that arrives, restored cart entries are swapped for the
- * matching menu objects, so both lists hold the same entities and one setProductNum shows in both.
+ * matching menu objects, so both lists hold the same entities and one setProductNum shows in both;
+ * restored entries whose dish is no longer on the menu are dropped and their units leave buyNum.
  * Every add or cut callback changes an entity's count, the cart list and buyNum, then recalculates
  * the total with getPriceAll.
  */
@@ -565,7 +566,10 @@
 					CuisineCategorys = JSONUtils.getListByJson(result.data,
 							CuisineCategoryEntity.class);
 					// 恢复的购物车条目换成同id的菜单条目（带上数量），两边是同一对象
-					for (int i = 0; CuisineCategorys != null && i < CuisineList.size(); i++) {
+					// 菜单里已没有的条目从购物车移除，并记下移除的数量
+					int removedNum = 0;
+					for (int i = 0; CuisineCategorys != null && i < CuisineList.size();) {
+						boolean found = false;
 						for (CuisineCategoryEntity category : CuisineCategorys) {
 							if (category.getCuisines() == null) {
 								continue;
@@ -574,9 +578,28 @@
 								if (CuisineList.get(i).getId().equals(dish.getId())) {
 									dish.setProductNum(CuisineList.get(i).getProductNum());
 									CuisineList.set(i, dish);
+									found = true;
 								}
 							}
 						}
+						if (found) {
+							i++;
+						} else {
+							removedNum += CuisineList.get(i).getProductNum();
+							CuisineList.remove(i);
+						}
+					}
+					if (removedNum > 0) {
+						buyNum -= removedNum;
+						buyNumView.setText(buyNum+"");
+						if (buyNum == 0) {
+							tv_sure.setVisibility(View.GONE);
+							buyNumView.hide();
+							transView.setVisibility(View.GONE);
+							ll_shopcar.setVisibility(View.GONE);
+							tv_allPrice.setVisibility(View.GONE);
+						}
+						MyApp.getInstance().ShowToast("部分菜品已下架，已从购物车移除");
 					}
 					// Cart and total are refreshed before the menu and index get their data.
 					shopCarAdapter.notifyDataSetChanged();
